The text input used for level codes and high-score names can only be edited by stepping each position through its whole character set, one press at a time. Reaching a letter like 'Z' takes dozens of presses, there is no quick way to type a digit straight from the keypad, no backspace, and no way to start the field with an earlier value such as the last name entered. The field should accept a character directly, let the player clear characters backwards, and accept starting text. The existing stepping controls and the text it reports must keep working as they do.

Today the field stores one index per position in `values`, and each index points into `activeChars`, which is either the 11-entry digit set or the 37-entry letter set. The only ways to change a position are `nextChar` and `prevChar`, which step the index by one and wrap. `reset` sets every index back to 0, which is the blank at the start of both sets. Cursor movement is `nextPosition` and `prevPosition`, both clamped to the field.

For a level code of six digits this is tolerable. For an eight-letter name it is slow. Getting to 'M' means thirteen presses of `nextChar` or twenty-four of `prevChar`, and every position starts blank. On a keypad phone the digit keys are right there, but pressing '7' cannot set a position to 7. Nothing in the class turns a character into an index, so there is nothing to build direct entry on. There is also no way to load text into the field: `reset` is the only setter, and it only clears. Showing the last name a player used would have to go through `nextChar` in a loop, driven from outside.

The missing piece is a lookup from a character to its index in `activeChars`. I will add a private `indexOf(char)` that scans the active set and returns the index, or -1 when the character is not in it. The letter set only holds upper case, so the lookup first passes the character through `Character.toUpperCase`. That is in CLDC's `java.lang.Character`, so no new import is needed. Both sets put a space at index 0, so a space maps to 0, the same blank that `reset` produces.

On top of that comes `typeChar(char)`. It looks the character up. If the character is not in the set, such as a letter while the digit set is active, it returns false and changes nothing. That lets the canvas ignore keys that do not apply. Otherwise it writes the index at the cursor and calls `nextPosition`, so typing runs left to right the way players expect. Because `nextPosition` clamps at `values.length - 1`, typing on the last position overwrites it and leaves the cursor there. That matches how the existing movement behaves and needs no new bounds logic.

`deleteChar` gives a backspace. If the position under the cursor holds a character, it is cleared in place. If the position is already blank, the cursor steps back with `prevPosition` and the character there is cleared. This pairs with `typeChar`. After typing at position 2 the cursor sits on blank position 3, and one delete steps back and clears position 2, which undoes the keystroke. On the last position after the field is full, the cursor has not moved on, so the character there is cleared in place. At position 0 with a blank, `prevPosition` clamps to 0, and clearing an already blank position is harmless.

`setText(String)` fills the field. It calls `reset`, so the cursor and all positions start clean. It then walks at most `values.length` characters of the string. It stores each known non-blank character's index, and unknown characters stay blank. Longer input is cut to the field length, and shorter input leaves the tail blank, which is what `getText` already reports as trailing spaces. The cursor then goes just behind the last non-blank character, so the player can keep typing or delete backwards from the end of the name. If that would be past the end, it stays on the last character. When the string has no usable characters the loop never sets the cursor, so it stays at 0 from `reset`. The same is true of a zero-length field.

I considered putting direct entry inside `nextChar`/`prevChar`, for example by letting `nextChar` take a target character. That would change how the existing methods behave, and the current tests drive them. I also considered making `setText` fill positions by calling `typeChar` repeatedly. That would not work: on the last position `typeChar` overwrites, and its cursor rule does not give "after the last non-blank". Writing `values` directly is clearer.

Another thought was having the new methods rebuild `text` themselves so `getText` is current without a `refreshText` call. But `refreshText` also drives the blink counter, and `nextChar`, `prevChar` and the cursor moves do not rebuild either. Splitting that behaviour only for the new methods would make the class inconsistent. The canvas calls `refreshText` every frame already. Instead I extend the comment in `refreshText`, which today says to call it after any cursor move. It should also cover typed, deleted and loaded text, since all of those change `values` and the cursor.

The comment on `values` says only "character index per position". Now that three methods write it directly, I will note there that 0 is the blank every set starts with. That is the convention `setText`, `typeChar` and `deleteChar` all rely on.

An example in digit mode with `setup(6, 2)`: calling `typeChar('0')`, `typeChar('1')`, `typeChar('1')` stores indices 1, 2, 2 at positions 0 to 2 and leaves the cursor at 3. After `refreshText`, `getText` gives "011   ". That is the same text the menu test expects from stepping with `nextChar`, reached in three presses. Calling `typeChar('A')` in this mode finds nothing in `digitChars`, returns false and leaves the field alone. A following `deleteChar` sees position 3 blank, steps back to 2 and clears it, so the text becomes "01    ".

In letter mode with `setup(8, 1)`, `setText("ace")` maps the characters through `toUpperCase` to 'A', 'C' and 'E'. That gives indices 1, 3 and 5, and the cursor lands on 3. After `refreshText` the text is "ACE     " and the underline in `draw` sits under position 3, because `textBeforeCursor` is "ACE". Under the present code none of this is reachable without nine `nextChar` calls spread over three positions. `setText("ab?d")` gives "AB D    " with the cursor on 4. A nine-character name in an eight-wide field is cut at eight, with the cursor on position 7.

Nothing existing changes. `setup`, `reset`, the four stepping and moving methods, `getText`, `refreshText` and `draw` keep their code, and only two comments gain wording. The padded text that `saveScore` receives and that the tests compare is built the same way. The new methods depend on `setup` having run, as every other method does, so the rule in `setup`'s comment still holds. The canvas will need key handling that calls `typeChar` for keypad characters and `deleteChar` for a clear key. It can also call `setText` with a stored name after `setup(8, 1)`. That wiring belongs to the canvas, so this class only supplies the operations.

Tests should pin down the following. `typeChar` advances the cursor and returns false without side effects for a character outside the set. Lower case letters are accepted in letter mode and rejected in digit mode. Typing on the last position overwrites without moving. `deleteChar` clears in place on a filled position and steps back on a blank one, and is harmless at position 0. `setText` truncates, blanks unknown characters, and puts the cursor after the last non-blank character, clamped to the last position. The "011   " and "  0" results from the existing stepping sequences should stay as they are.

@@ -14,7 +14,7 @@
 	private static int blinkCounter = 0;
 	private static boolean showCursor = false;
 	
-	// character index per position
+	// character index per position; 0 is the blank that every character set starts with
 	private static int[] values;
 	
 	// displayed string
@@ -56,6 +56,40 @@
 		}
 	}
 
+	// Fills the field from the given string, e.g. to show a previously entered name
+	public static void setText(String s)
+	{
+		// Characters that are not in the active set become blanks. Input longer than the field is
+		// cut off, shorter input leaves the remaining positions blank.
+		reset();
+		
+		int count = s.length();
+		if (count > values.length)
+		{
+			count = values.length;
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			int index = indexOf(s.charAt(i));
+			
+			if (index > 0)
+			{
+				values[i] = index;
+			}
+		}
+		
+		// The cursor goes behind the last non-blank character, staying on the last position if
+		// the field is full, so typing or deleting continues where the text ends.
+		for (int i = 0; i < count; i++)
+		{
+			if (values[i] != 0)
+			{
+				cursor = (i + 1 < values.length) ? i + 1 : i;
+			}
+		}
+	}
+
 	// Moves cursor to next position, clamping at last character
 	public static void nextPosition()
 	{
@@ -100,6 +134,37 @@
 		}
 	}
 
+	// Sets the current character directly, e.g. from a keypad key, and moves to the next position
+	public static boolean typeChar(char c)
+	{
+		// Returns false and changes nothing if the character is not in the active set, such as a
+		// letter while entering digits. A space is accepted and leaves a blank. On the last
+		// position the cursor stays, so further typing overwrites it.
+		int index = indexOf(c);
+		
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		values[cursor] = index;
+		nextPosition();
+		return true;
+	}
+
+	// Clears a character like a backspace key
+	public static void deleteChar()
+	{
+		// A character under the cursor is cleared in place. If the position is already blank, the
+		// cursor steps back first and clears the character before it, so repeated presses empty
+		// the field from the right and undo a typeChar that moved the cursor on.
+		if (values[cursor] == 0)
+		{
+			prevPosition();
+		}
+		values[cursor] = 0;
+	}
+
 	public static String getText()
 	{
 		return text;
@@ -116,7 +181,8 @@
 		}
 		text = "";
 		// textBeforeCursor holds the characters left of the cursor and positions the underline in
-		// draw. Call this after any cursor move so it is current.
+		// draw. Call this after any cursor move, typed or deleted character or setText so it is
+		// current.
 		textBeforeCursor = "";
 		for (int i = 0; i < values.length; i++)
 		{
@@ -172,4 +238,20 @@
 		}
 		font.setSpaceWidth(savedSpaceWidth);
 	}
+
+	// Returns the index of the given character in the active set, or -1 if it is not in the set
+	private static int indexOf(char c)
+	{
+		// The letter set only holds upper case, so lower case input is accepted as upper case.
+		char upper = Character.toUpperCase(c);
+		
+		for (int i = 0; i < activeChars.length; i++)
+		{
+			if (activeChars[i] == upper)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
